Listing the device's image folders, and the images in one folder, does avoidable work for every row of the media store. Column names are looked up again each time, and image addresses are built even when they are then thrown away. On a phone with thousands of photos this makes the picker slower to open. Make both listings cheaper per row, with the same results, order and counts.

Both loops walk a cursor row by row and pay for things that do not depend on the row. Each pass calls getColumnIndex by name for every column it reads, although a column's position is fixed for the life of the cursor. Each pass also builds a content uri and turns it into a string before knowing whether anyone needs it. In the folder listing only the first row of a folder uses that string, as the cover. In the image listing, before Android 10 with a folder given, a row that belongs to a subfolder gets a uri and an InLineImage, and only then is its path compared and the object dropped.

Numbers make the folder case clear. Take 5,000 images in 10 buckets on Android 10 or later. The present loop does three column lookups per row, 15,000 in all, and builds 5,000 uri strings, of which 10 end up in a folder. With the positions resolved before the loop and the uri built only where a new InLineFolder is filled in, that becomes four lookups and 10 strings. For the image listing, take folder "/sdcard/DCIM" before Android 10 and a row at "/sdcard/DCIM/Camera/a.jpg". Today it costs three lookups, a uri string and an InLineImage, and is then rejected because its directory is "/sdcard/DCIM/Camera". Afterwards it costs one path read and one comparison, while "/sdcard/DCIM/b.jpg" is still added as before.

I considered tightening the query so that subfolder rows never arrive, but an exact directory match is awkward to express with LIKE, and the check in Java already gives the right answer. Moving that check to the front of the loop body is the smaller step. I also leave the bucket name being read on every row: it is a plain cursor read, and deferring it would mean restructuring how the id and name are worked out together.

The delicate point is skipping a row with continue inside a do/while. In Java that jumps to the loop condition, so moveToNext still runs and the limit is still compared with images.size(), which means dropped rows keep not counting towards the limit. The version and folder test becomes the exact negation of the present one, so an empty folder still skips the path check. Some columns are probably absent from the query on one side of the version split; getColumnIndex then returns -1 without throwing, and those positions are only used in the branch that reads them.

Tests should pin results, since nothing a caller receives may change. One case should mix direct and subfolder rows before Android 10, with a limit of 2 and a rejected row between two accepted ones, and expect both accepted images in order. Another should give two folders with interleaved rows and check that each cover is the folder's first row and that the counts are right. The constructor is untouched, so the modules that create this provider are unaffected.

@@ -277,26 +277,28 @@
             // An offset at or past the row count makes moveToPosition false, and the list stays
             // empty.
             if (cursor.moveToPosition(offset)) {
+                // Column positions are the same for every row, so they are looked up once here.
+                int idColumn = cursor.getColumnIndex("_id");
+                int dateColumn = cursor.getColumnIndex(sortColumn);
+                int pathColumn = cursor.getColumnIndex("_data");
                 // The limit is checked only after each row, so the row at the offset is always
                 // examined, and rows dropped by the folder filter don't count towards the limit.
                 do {
-                    String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex("_id"))).toString();
-                    // The date is date_added in seconds before Android 10 and datetaken in
-                    // milliseconds from Android 10 on.
-                    long date = cursor.getLong(cursor.getColumnIndex(sortColumn));
-                    InLineImage inLineImage = new InLineImage(uri, date);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || TextUtils.isEmpty(folder)) {
-                        images.add(inLineImage);
-                    } else {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !TextUtils.isEmpty(folder)) {
                         // keep only images directly inside the folder, not in its subfolders
-                        String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+                        String filePath = cursor.getString(pathColumn);
                         // Example: "/sdcard/DCIM/Camera/a.jpg" has the directory
                         // "/sdcard/DCIM/Camera", so it is kept for that folder but not for
                         // "/sdcard/DCIM".
-                        if (TextUtils.equals(filePath.substring(0, filePath.lastIndexOf("/")), folder)) {
-                            images.add(inLineImage);
+                        if (!TextUtils.equals(filePath.substring(0, filePath.lastIndexOf("/")), folder)) {
+                            continue;
                         }
                     }
+                    String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)).toString();
+                    // The date is date_added in seconds before Android 10 and datetaken in
+                    // milliseconds from Android 10 on.
+                    long date = cursor.getLong(dateColumn);
+                    images.add(new InLineImage(uri, date));
                 } while (cursor.moveToNext() && images.size() < limit);
             }
             cursor.close();
@@ -436,15 +438,19 @@
             // date sort the list starts with the folder of the newest image.
             LinkedHashMap foldersById = new LinkedHashMap();
             if (query.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once here.
+                int idColumn = query.getColumnIndex("_id");
+                int pathColumn = query.getColumnIndex("_data");
+                int bucketNameColumn = query.getColumnIndex("bucket_display_name");
+                int bucketIdColumn = query.getColumnIndex("bucket_id");
                 do {
-                    String image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(query.getColumnIndex("_id"))).toString();
                     String folderId;
                     // The default name survives only before Android 10, and only when the
                     // directory name is empty.
                     String folderName = "Pictures";
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // the folder is the directory of the file, named after its last path segment
-                        String filePath = query.getString(query.getColumnIndex("_data"));
+                        String filePath = query.getString(pathColumn);
                         // Example: "/sdcard/DCIM/Camera/a.jpg" gives the id "/sdcard/DCIM/Camera"
                         // and the name "Camera".
                         folderId = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -453,14 +459,15 @@
                             folderName = folderId.substring(lastIndexOf + 1);
                         }
                     } else {
-                        folderName = query.getString(query.getColumnIndex("bucket_display_name"));
-                        folderId = query.getString(query.getColumnIndex("bucket_id"));
+                        folderName = query.getString(bucketNameColumn);
+                        folderId = query.getString(bucketIdColumn);
                     }
                     if (!foldersById.containsKey(folderId)) {
                         InLineFolder inLineFolder = new InLineFolder();
                         inLineFolder.name = folderName;
                         inLineFolder.id = folderId;
-                        inLineFolder.image = image;
+                        // only the first row of a folder supplies its cover image
+                        inLineFolder.image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(idColumn)).toString();
                         inLineFolder.count = 1;
                         foldersById.put(folderId, inLineFolder);
                     } else {
